A playlist entry built with a null media item or null CEP files keeps the null. The constructor does create empty MediaItem and CepFiles objects, but it throws them away on the next lines. Every consumer has to repeat its own null fallback before using an entry, and any consumer that forgets will crash. Entries should always hand back usable objects, whether set through the constructor or the setters.

The constructor creates a fresh JwPlaylistData, a fresh MediaItem and a fresh CepFiles. It then assigns the mediaItem and cepFiles arguments over the last two unconditionally. Those two allocations never reach a caller. If an argument is non-null it wins, and if it is null the field ends up null anyway. The doc comment above the constructor admits this: a null mediaItem or cepFiles passes straight through to getMediaItem and getCepFiles. The allocations only make sense as fallbacks, so the code does not do what it was plainly written to do. The setters have the same gap, because setMediaItem(null) or setCepFiles(null) leaves the field null.

The audio player already guards against this on its side. It reads the entry with item.getCepFiles() != null ? item.getCepFiles() : new CepFiles(), and does the same for the media item. That is exactly the fallback the constructor was meant to provide. Any other reader of these entries has to remember the same dance. I would rather fix the fallback once, in the class that owns the fields.

I considered having the constructor call the setters so the rule lives in one place. The class is not final, though, and calling overridable methods from a constructor is a trap. So the constructor and the two setters each get the same ternary, in the style the player already uses. A non-null argument is stored as the very same reference. A null one is replaced by a new empty object. The now-pointless pre-allocations go away, while the fresh JwPlaylistData stays as it is. The constructor's doc comment has to say that null is replaced rather than passed through. The note that any int is accepted as position stays true. I leave setJwPlaylistData alone, because the task is about the two constructor arguments.

Take new JwPlaylist(null, null, "t", "", false, false, false, 0, "id"). Today getMediaItem() and getCepFiles() both return null. After the fix they return empty MediaItem and CepFiles instances. For new JwPlaylist(item, files, ...) with real objects, both today and afterwards the getters return item and files themselves, not copies. Existing callers pass real objects or new CepFiles(), so they see no difference. The player's own ternaries remain harmless, because they simply take the non-null branch.

One edge is serialization. A formerly null field now holds an empty object, so serializing the entry into an intent extra now also writes that empty object. The real MediaItem and CepFiles objects handed in today already travel through the same extras, so both classes are probably serializable already. A test should check four things. Null arguments to the constructor yield non-null getters. A supplied object comes back as the same reference. setMediaItem(null) and setCepFiles(null) also leave non-null values. A round trip through object streams keeps working.

@@ -35,19 +35,17 @@
     private String mItemId;
 
     /**
-     * Arguments are stored as given, with no null or range checks. A null mediaItem or cepFiles
-     * passes straight through to getMediaItem and getCepFiles, and any int is accepted as
-     * position.
+     * Arguments are stored as given, with no range checks. A null mediaItem or cepFiles is
+     * replaced by a new empty MediaItem or CepFiles, so getMediaItem and getCepFiles never
+     * return null; any int is accepted as position.
      */
     public JwPlaylist(MediaItem mediaItem, CepFiles cepFiles, String title, String filePath,
                       boolean bCep, boolean bMemCep, boolean bDownload, int position, String mItemId) {
 
         this.jwPlaylistData = new JwPlaylistData();
-        this.mediaItem = new MediaItem();
-        this.cepFiles = new CepFiles();
 
-        this.mediaItem = mediaItem;
-        this.cepFiles = cepFiles;
+        this.mediaItem = mediaItem != null ? mediaItem : new MediaItem();
+        this.cepFiles = cepFiles != null ? cepFiles : new CepFiles();
         this.title = title;
         this.filePath = filePath;
         this.bCep = bCep;
@@ -101,8 +99,11 @@
         this.bCep = bCep;
     }
 
+    /**
+     * A null cepFiles is replaced by a new empty CepFiles, as in the constructor.
+     */
     public void setCepFiles(CepFiles cepFiles) {
-        this.cepFiles = cepFiles;
+        this.cepFiles = cepFiles != null ? cepFiles : new CepFiles();
     }
 
     public void setDownload(boolean bDownload) {
@@ -121,8 +122,11 @@
         this.jwPlaylistData = jwPlaylistData;
     }
 
+    /**
+     * A null mediaItem is replaced by a new empty MediaItem, as in the constructor.
+     */
     public void setMediaItem(MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+        this.mediaItem = mediaItem != null ? mediaItem : new MediaItem();
     }
 
     public void setMemCep(boolean bMemCep) {
